On the car lock screen, the system back button does nothing at all when no CarLockFragment is attached, so the user cannot leave with it. Back should close the screen in that case. A fragment that currently disallows back must still keep the screen open.

The back callback looks up the fragment by FRAGMENT_TAG and calls finish() only if the result is a CarLockFragment whose isBackButtonEnabled is true. Two different situations therefore end in the same silence: a fragment that refuses back, and no such fragment at all. The first is deliberate, probably because a lock operation is running. The second is a side effect of the nested conditions. Because the callback consumes the press, nothing else handles it, and a screen without its fragment has nobody left who could allow back again.

I want the flag to work as a veto that only an attached CarLockFragment can cast. With findFragmentByTag returning null, the present code skips the outer check and the activity stays open; with the new condition isBackBlocked is false and finish() runs. With a CarLockFragment whose isBackButtonEnabled is false, isBackBlocked is true and the press is still swallowed. With the flag true, the activity finishes as it does now.

An alternative is to disable the callback when the fragment is missing and dispatch the press again. That brings in default back handling, which can differ from finish(), while this screen already closes through finish() in the allowed case. Using the same call keeps a single way out. The one timing question is the asynchronous commit() just above: a press before that transaction executes would now close the screen instead of being ignored. Pending fragment transactions are executed by the time the activity starts, so a user should not be able to press back that early. I expect the missing-fragment state to be rare, but being stuck in it is worse than leaving.

The comment above the callback says that a press without a fragment is consumed, so it has to change, and the header should state the new rule too. A test should pin three cases: fragment removed, flag false and flag true, expecting isFinishing to be true, false and true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CarLockFragment and lends it a shared bottom bar and action button. Callers build the
  * launching intent with create, and onCreate reads those extras back to build the fragment once.
- * The fragment then drives the bar and button through the Callback methods, and its
- * isBackButtonEnabled flag decides whether system back closes the screen.
+ * The fragment then drives the bar and button through the Callback methods. While it is attached,
+ * its isBackButtonEnabled flag decides whether system back closes the screen. Without it, back
+ * always closes the screen.
  */
 package com.syvafen.android.presentation.rental.lock
 
@@ -86,13 +87,13 @@
                 ).commit()
         }
 
-        // Back closes the activity only when the fragment reports isBackButtonEnabled. Otherwise,
-        // or when no CarLockFragment is attached, the press is consumed and nothing happens.
+        // Only an attached CarLockFragment can hold the user here: while its isBackButtonEnabled
+        // is false, the press is consumed and nothing happens. In every other case, including
+        // when no CarLockFragment is attached, back closes the activity.
         onBackPressedDispatcher.addCallback(this) {
             val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-            if (fragment is CarLockFragment) {
-                if (fragment.isBackButtonEnabled) finish()
-            }
+            val isBackBlocked = fragment is CarLockFragment && !fragment.isBackButtonEnabled
+            if (!isBackBlocked) finish()
         }
     }
 
